Voice time commands only understand whole seconds. A seek to "1:30", "1.5" or " 90" is treated as unreadable and sends the player to position 0, so the viewer loses their place. Very large second counts wrap round to a wrong, possibly negative, time.

Seek, fast forward and fast reverse should accept minute and hour clock times, fractional seconds and surrounding spaces. A seek without a usable time, including an empty or out-of-range one, should leave playback alone and be logged. Fast forward and reverse should still reach the player with 0 in those cases. Whole-second values that work today must give the same result.

The three time commands, fast forward, fast reverse and seek, all pass param1 through getMilliscondFromSecondString. That method starts from a result of 0, calls Integer.valueOf on the text, multiplies by 1000, and on a NumberFormatException prints the stack trace and returns the 0 it started with. The listeners cannot tell a real zero from a failure, because both arrive as the same int.

For an offset this is mostly harmless: moving forward by 0 probably does little. For seek it is not, because 0 is a real position, the start of the video. Any text the parser dislikes therefore becomes an instruction to go back to the beginning. The comment on voiceSeekListener even states this as the behaviour. For somebody well into a film, a misread command is much worse than an ignored one.

The second half of the problem is how little the parser reads. Integer.valueOf takes an optional sign and digits, nothing more. A position in a video is naturally expressed as minutes and seconds or as hours, minutes and seconds, and all of those fail on the colon. The existing comment names "1.5" and " 3" as failures too. Whether the voice service actually sends clock strings for these scene codes still has to be checked, but accepting them costs nothing for the values that already work.

There is also a quiet arithmetic fault. The multiplication happens in int, so anything above 2147483 seconds wraps. With "3000000" the present code computes 3000000000, which does not fit and comes out as -1294967296. No exception is thrown, so a fast forward is handed a large negative offset. No real video needs such a number, but a misheard one should not turn into a jump in the opposite direction.

The central decision is to let parsing report failure separately from its value. I make parseTimeMillis return an Integer that is null when there is no usable time. A sentinel such as -1 would be a poor fit, because "-5" gives -5000 today and negative values are legitimate output of this method. Letting the exception escape to the listeners would make each one repeat a catch block. A nullable result keeps the failure handling in one place and leaves each command to choose what it means.

That choice differs between commands. Seek drops the command when the result is null and writes a log line with the scene code and param1, so the ignored command can be traced. Fast forward and fast reverse go through getOffsetMillis, which turns null into 0 and still calls the controller. I keep that deliberately: an empty param1 may well stand for a plain "fast forward" with no amount, and the controller may probably apply its own step when it sees 0. Dropping those calls could silently disable a command that works now.

An empty seek parameter falls on the dropping side as well. Today a null or empty param1 skips the parse and seeks to 0. A seek without a target gives no reason to prefer the start of the video, so ignoring it is consistent with the other unreadable cases. An explicit "0" still parses to 0 and still seeks to the beginning, which is the distinction the present int result cannot express.

For the grammar I go for something small and strict. The text is trimmed, one leading sign is taken off, and the rest is split on colons into at most three fields. The last field is seconds and may carry a fraction; the ones before it are minutes, or hours and minutes. The leading field is free to be large, so "90:00" is ninety minutes, while every field after it has to be below 60. "1:75" is rejected rather than read as 2:15, because a malformed clock value is more likely a recognition mistake than a deliberate way of writing it.

Two details of the split matter. I pass a limit of -1 so that trailing empty fields survive; otherwise "1:" would collapse to a single field and be read as one second. I also check that every field is made only of digits before handing it to Integer.parseInt, since that method accepts a sign and would let "1:-5" through. Once the leading sign has been removed, no other sign has any business in the text.

Fractions could be handled with a floating-point parse, but that brings in exponent notation and special values, and rounding questions for something that only needs three decimals. Padding the fraction with zeros and keeping its first three digits gives exact milliseconds: "1.5" takes "500" and yields 1500, and "1.2345" yields 1234. Digits beyond the third are cut off, though they are still checked to be digits. A bare "15." or ".5" stays unreadable, which keeps the rule simple.

Taking a seek with "1:30" as an example, the present code has Integer.valueOf throw, prints the trace, and calls onVoiceSeek(0). With the new parsing the split gives "1" and "30", the minute contributes 60000 and the seconds 30000, and onVoiceSeek receives 90000. For "90" both paths arrive at 90000, and "-5" remains -5000 because the sign is applied after the magnitude is worked out.

The arithmetic moves to long. Each whole field is still bounded by what Integer.parseInt accepts, so even a huge hour count multiplied up to milliseconds stays well inside a long. Only the finished total is compared with Integer.MAX_VALUE, and anything above it is raised as a NumberFormatException like the other bad inputs. So "3000000" now produces no seek at all, and as an offset it gives 0 instead of a wrapped negative number. Bad text keeps its stack trace, since all failures meet in the one catch block.

Nothing changes for the code that sets this class up. VoiceController creates a VoicePlayerSetter, hands it a manager and a controller, and calls setupVoicePlayer(false); none of those signatures move, and the controller methods still receive milliseconds. The local variables called second get names that say they hold milliseconds, and the old helper name goes because its input is no longer only a second string. The class comment and the comments on the forward and seek listeners have to change as well, since they describe the old input and the seek to 0.

A test should drive the listeners with a recording controller and pin down the split in behaviour. "90", "1:30" and " 90 " should seek to 90000, 90000 and 90000; "1:30:00" to 5400000; "0" to 0. An empty string, "abc", "1:75", "1:", "1:2:3:4" and "3000000" should produce no seek call at all. The same unreadable inputs sent as fast forward and fast reverse should each produce one call with 0, and "15" should still give 15000. The boundary pair "2147483" and "2147484" is worth including, because only the first fits once it is expressed in milliseconds.

@@ -3,8 +3,9 @@
  * and a listener for each scene code on a VoiceManagerProxy. Each listener, when invoked, forwards
  * to whichever IVoicePlayerController is stored at that moment. The manager must be set before
  * setupVoicePlayer, or nothing is registered. The controller may be set or replaced later, and
- * listeners skip the call while it is null. Time commands arrive in param1 as second strings and
- * are converted to milliseconds.
+ * listeners skip the call while it is null. Time commands arrive in param1 as seconds ("90",
+ * "1.5") or as a clock time ("1:30", "1:30:00") and are converted to milliseconds. A seek without
+ * a readable time is dropped, while fast forward and reverse are then forwarded with 0.
  */
 package com.letv.tv.voice.player;
 
@@ -17,6 +18,14 @@
 import letv.voice.SceneType;
 
 public class VoicePlayerSetter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     /**
      * Read by every listener on each callback rather than captured at registration, so replacing
@@ -101,15 +110,15 @@
     };
 
     /**
-     * The offset comes from param1 in seconds, and the local named second holds milliseconds: "15"
-     * gives 15000. An empty or non-numeric value gives 0, which is still forwarded.
+     * The offset comes from param1 as seconds or a clock time: "15" gives 15000 and "1:30" gives
+     * 90000. An empty or unreadable value gives 0, which is still forwarded.
      */
     private final VoiceManagerProxy.SceneCodeListener voiceFastForwardListener = new VoiceManagerProxy.SceneCodeListener() {
         @Override
         public void onSceneCode(int sceneCode, String param1, String param2) {
             if (voicePlayerControl != null) {
-                int second = getMilliscondFromSecondString(param1);
-                voicePlayerControl.onVoiceFastForward(second);
+                int offsetMillis = getOffsetMillis(param1);
+                voicePlayerControl.onVoiceFastForward(offsetMillis);
             }
         }
     };
@@ -118,22 +127,26 @@
         @Override
         public void onSceneCode(int sceneCode, String param1, String param2) {
             if (voicePlayerControl != null) {
-                int second = getMilliscondFromSecondString(param1);
-                voicePlayerControl.onVoiceFastReverse(second);
-            }
-        }
-    };
-
-    /**
-     * param1 is read as a position in seconds, so "90" seeks to 90000 ms. Unparsable input seeks
-     * to 0.
+                int offsetMillis = getOffsetMillis(param1);
+                voicePlayerControl.onVoiceFastReverse(offsetMillis);
+            }
+        }
+    };
+
+    /**
+     * param1 is read as a position, so both "90" and "1:30" seek to 90000 ms. Empty or unreadable
+     * input is logged and dropped, because 0 is a real position and would restart the video.
      */
     private final VoiceManagerProxy.SceneCodeListener voiceSeekListener = new VoiceManagerProxy.SceneCodeListener() {
         @Override
         public void onSceneCode(int sceneCode, String param1, String param2) {
             if (voicePlayerControl != null) {
-                int second = getMilliscondFromSecondString(param1);
-                voicePlayerControl.onVoiceSeek(second);
+                Integer positionMillis = parseTimeMillis(param1);
+                if (positionMillis == null) {
+                    Logger.print("VoicePlayerSetter", "seek ignored, code:" + sceneCode + " param1:" + param1);
+                    return;
+                }
+                voicePlayerControl.onVoiceSeek(positionMillis);
             }
         }
     };
@@ -193,19 +206,97 @@
     };
 
     /**
-     * Multiplies the parsed seconds by 1000, so "-5" gives -5000. Null, empty, or unparsable input
-     * such as "1.5" or " 3" returns 0 after the stack trace is printed.
-     */
-    private int getMilliscondFromSecondString(String second) {
-        int result = 0;
-        if (!TextUtils.isEmpty(second)) {
-            try {
-                result = Integer.valueOf(second) * 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+     * Offset for the relative commands. Input without a readable time gives 0, so the command
+     * still reaches the controller.
+     */
+    private int getOffsetMillis(String time) {
+        Integer millis = parseTimeMillis(time);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Converts a time to milliseconds: "-5" gives -5000, "1.5" gives 1500 and "1:30:00" gives
+     * 5400000. Surrounding spaces are ignored. Returns null for null or empty input, and, after
+     * printing the stack trace, for text that is malformed or does not fit an int.
+     */
+    private Integer parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            long millis = parseClockMillis(text);
+            if (millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Time out of range: " + time);
+            }
+            return (int) (negative ? -millis : millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads unsigned "s", "m:s" or "h:m:s". The leading field may be any size, so "90:00" is
+     * ninety minutes, but each field after it must be below 60.
+     */
+    private long parseClockMillis(String text) {
+        // The limit keeps trailing empty fields, so "1:" is rejected rather than read as "1".
+        String[] fields = text.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Too many time fields: " + text);
+        }
+        int last = fields.length - 1;
+        long minutes = 0;
+        for (int i = 0; i < last; i++) {
+            int value = parseWholeNumber(fields[i]);
+            if (i > 0 && value >= MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            minutes = minutes * MINUTES_PER_HOUR + value;
+        }
+        long secondMillis = parseSecondMillis(fields[last]);
+        if (last > 0 && secondMillis >= MILLIS_PER_MINUTE) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        return minutes * MILLIS_PER_MINUTE + secondMillis;
+    }
+
+    /**
+     * Reads seconds with an optional fraction. Digits past the third decimal are cut off.
+     */
+    private long parseSecondMillis(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return parseWholeNumber(field) * MILLIS_PER_SECOND;
+        }
+        String fraction = field.substring(dot + 1);
+        checkDigits(fraction);
+        int fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return parseWholeNumber(field.substring(0, dot)) * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    private void checkDigits(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty time field");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Not a number: " + digits);
+            }
+        }
+    }
+
+    /**
+     * Checks the digits first because Integer.parseInt alone would accept a sign inside a field.
+     */
+    private int parseWholeNumber(String digits) {
+        checkDigits(digits);
+        return Integer.parseInt(digits);
     }
 
 }
